When no location can be obtained, subclasses only get a bare null in their location callback. They cannot tell whether GPS was off, permission was refused or the location service failed, so they cannot react differently, for example by offering a retry only after a service failure. Worse, if the location library reports an error, nothing is delivered at all and the screen waits for a result that never comes. Subclasses should be told why locating failed, and a library error should count as a failure too. Subclasses that only handle a null location must keep working.

Today location() has three ways to end. If LocationUtil says GPS is off, it shows the tip dialog and calls onLocation(null). If the permission request comes back not granted, it shows the permission tip dialog and again calls onLocation(null). If permission is granted, callLocation() runs the library function. doResult forwards the result to onLocation, but doError has an empty body. A subclass sees the same null for two different causes and sees nothing at all for the third.

The cost of the silent doError is the larger one. The invite screen creates an anonymous LocationPresenter and calls presenter.location(), and the school selection screen creates one the same way. A screen like that probably shows a loading state or holds off a distance filter until onLocation arrives. When the library fails, that callback never fires and the screen is stuck. The shared null is the smaller problem: a screen that wants to say "turn on GPS", "permission needed" or "could not locate, try again" has no way to tell these apart.

I want one failure hook that carries a reason code and, for library errors, the Throwable. I'll add public int constants REASON_GPS_DISABLED = 1, REASON_PERMISSION_DENIED = 2 and REASON_LOCATION_ERROR = 3, and a protected onLocationFailed(int reason, Throwable error). Each of the three failure paths calls it. The default body calls onLocation(null). Existing subclasses that only override onLocation then get exactly the null they get today for GPS off and permission refused. After a library error they also get a null, where today they get nothing.

I considered two other shapes. One is to add a reason parameter to onLocation itself. That breaks every anonymous subclass that overrides onLocation(Location.OUT), so it is out. The other is to leave doError empty and only split the two existing nulls. That leaves the worst gap open, and the task says explicitly that a library error should count as a failure. Routing everything through one overridable method with a default that falls back to the old callback covers both needs without touching current overrides.

The constants are public so fragments in other packages can compare against them when they override the hook. That follows the presenter's own pattern, where getBaseActivity() is public final. I am using plain ints rather than an enum because that is the lighter, common choice in this Android-style code. The Throwable is null for the first two reasons and holds the library's exception for the third, and the javadoc says so.

Two comments turn false and need fixing. The header says that when GPS is off or permission is refused, a tip dialog shows and onLocation gets null. It should now say that in those cases, and on a library error, the failure hook is called with a reason and by default passes null to onLocation. The comment in the GPS branch says subclasses receive null there and when permission is refused. It should now mention the library error as a third case and say the null is the default delivery. The dialog behaviour itself does not change: showTipDialog and showPermissionTipDialog still run before the hook, in the same order.

Here are two examples. If permission is refused, the present code shows the dialog and calls onLocation(null). The new code shows the same dialog and calls onLocationFailed(2, null). A subclass that overrides only onLocation ends up in onLocation(null), exactly as before. One that overrides the hook sees reason 2 and can show its own message. If the library calls doError with some exception tr, the present code does nothing. The new code calls onLocationFailed(3, tr), which by default reaches onLocation(null). A subclass that already handles null, as the existing comment requires, now leaves its waiting state instead of hanging.

There are a few edge cases. A subclass that overrides onLocationFailed without calling super will not get onLocation(null) for failures. That is the intended opt-out, and the javadoc describes the default so overriders know what they give up. doError probably runs on the same thread that delivers doResult, so the hook runs wherever onLocation already runs. I add no thread switching, because the success path has none either. If the library were ever to call both doResult and doError, the subclass would see two callbacks. That is the library's contract, not something this presenter should guard against.

A test should pin down four things. With GPS disabled, the hook gets reason 1 and a null error, and the default ends in onLocation(null). With permission refused, it gets reason 2. When doError is called with an exception, the hook gets reason 3 and that same exception. A subclass overriding only onLocation sees null in all three cases and the real Location.OUT on success.

@@ -1,8 +1,9 @@
 /*
  * Gets a one-off device location for a fragment and hands it to onLocation, which subclasses
  * override. location first checks GPS, then asks for fine-location permission, and only then calls
- * the location library function. If GPS is off or permission is refused, a tip dialog shows and
- * onLocation gets null.
+ * the location library function. If GPS is off or permission is refused, a tip dialog shows. In
+ * those cases, and when the location library reports an error, onLocationFailed is called with the
+ * reason; by default it hands null to onLocation.
  */
 package com.project.logic;
 
@@ -24,9 +25,10 @@
         LocationUtil locationUtil = new LocationUtil(getBaseActivity());
         if (!locationUtil.isGpsEnabled()) {
             locationUtil.showTipDialog();
-            // Subclasses receive null here as well as when permission is refused, so they must
+            // Subclasses receive a failure here as well as when permission is refused or the
+            // library reports an error; by default it arrives as a null location, so they must
             // handle a missing location.
-            onLocation(null);
+            onLocationFailed(REASON_GPS_DISABLED, null);
             return;
         }
         getBaseActivity().requestPermission(new BaseActivity.PermissionCallback() {
@@ -36,14 +38,33 @@
                     callLocation();
                 } else {
                     showPermissionTipDialog(getBaseActivity(), permissionUtil);
-                    onLocation(null);
+                    onLocationFailed(REASON_PERMISSION_DENIED, null);
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** GPS is switched off; the tip dialog from LocationUtil has been shown. */
+    public static final int REASON_GPS_DISABLED = 1;
+
+    /** Fine-location permission was refused; the permission tip dialog has been shown. */
+    public static final int REASON_PERMISSION_DENIED = 2;
+
+    /** The location library function reported an error. */
+    public static final int REASON_LOCATION_ERROR = 3;
+
     protected void onLocation(Location.OUT info) {
 
+    }
+
+    /**
+     * Called instead of a result when no location can be obtained. reason is one of the REASON_
+     * constants; error carries the library's exception for REASON_LOCATION_ERROR and is null
+     * otherwise. The default hands null to onLocation, so subclasses that only override
+     * onLocation keep working; overriding without calling super suppresses that null.
+     */
+    protected void onLocationFailed(int reason, Throwable error) {
+        onLocation(null);
     }
 
     void callLocation() {
@@ -55,7 +76,7 @@
             }
 
             @Override public void doError(Throwable tr) {
-
+                onLocationFailed(REASON_LOCATION_ERROR, tr);
             }
         });
     }
